When a multi-column legend is saved, its row and column counts are written whenever they are set, even if they equal those of the default legend handed to the saver. Saved charts therefore carry values that say nothing new. Callers should be able to ask for counts that match the default to be left out, including the whole multi-column element when neither count remains. The default meant is the one given last; if that is not a multi-column legend, both counts are saved as usual. Unless asked for, output must stay exactly as it is today.

The saver already receives everything it needs for this. setDefault keeps a multi-column default in defaultMCLegend, but the code that writes the counts never looks at it. It reads the two counts from mcLegend, returns early only when both are negative, and then writes each one that is zero or more. The comparison with a default that a caller would expect simply does not happen for these two values.

Take a default legend with 2 rows and 3 columns and a source with 2 rows and 5 columns. Today the multi-col element is opened and both numRows 2 and numColumns 5 go into it, though only the 5 distinguishes this legend from the default. With the new option on, numRows is left out and the element holds numColumns 5 alone. If the source also has 2 rows and 3 columns, today's lines still write the element with both values, while the new lines return before opening it.

I want this to be opt-in rather than a change of behaviour. A saved file that lists its counts explicitly does not depend on what the default legend looks like when it is read back, and somebody may rely on that. A file without them presumably takes the counts from whatever the reader starts with, so the caller has to know that the same defaults will apply there. That is a decision for the caller, so the flag starts out false, and with it off the test for each count comes down to zero or more, exactly as now.

The obvious other place for the comparison is checkProperties, whose comment openly says that no default comparison is done. I leave its result alone. Answering false there because the two counts match would probably keep the rest of the legend from being saved as well, and that rest may well differ from the default. The counts are one small part of the legend, so the choice belongs where they are written. I extend the comment to give that reason, since the next reader will otherwise wonder why the option is ignored at that point.

For the rule itself I prefer one small helper that takes a count and its default counterpart, so that rows and columns cannot drift apart. A negative count is never saved. Otherwise it is saved if the option is off or if it differs from the default. The early return and the two writes then all use the same two booleans, which guarantees that the element is never opened without content and that a count that should be saved is never lost to the early return.

A missing default needs no branch of its own in the rule. When defaultMCLegend is null I use -1 for both default counts, and a count that passes the first test is zero or more, so it can never equal that. The same holds when a default legend exists but its own count is negative. A source with 4 columns and unset rows, compared with a default whose counts are both unset, therefore still writes numColumns 4 with the option on.

One thing becomes important that was harmless in this class before. setDefault only assigns defaultMCLegend when the argument is a multi-column legend and otherwise leaves the earlier one in place. If a saver is used again with a plain default, the option would compare against a legend that no longer applies and could drop a count wrongly. So I clear the field in that case. A subclass that reads this protected field after passing some other kind of default would see null instead of the earlier legend, which is the more honest answer, but it is a visible difference and worth knowing.

There is a limit I accept. If the source leaves a count unset while the default has one, nothing is written for it, with or without the option. That is how negative counts are treated today, and writing a marker for unset would bring a new kind of value into the saved form. The names multi-col, numRows and numColumns stay as they are, and omitting the element is not a new situation either, because it is already left out when both counts are negative.

Tests should pin down that with the option off a matching default changes nothing, and that with it on a single matching count is dropped, two matching counts suppress the element, and a zero count without a default is still written. A further case should give a multi-column default, then one of another kind, and expect both counts to be saved. Whether code that obtains savers indirectly can reach the new setter still has to be checked, but direct users of this class can call it at once.

@@ -12,6 +12,11 @@
 
 	protected JCMultiColLegend mcLegend = null;
 	protected JCMultiColLegend defaultMCLegend = null;
+
+	/**
+	 * Whether row and column counts equal to those of the default legend are left out.
+	 */
+	protected boolean omitDefaultCounts = false;
 
 	/**
 	 * Set the source object to save
@@ -29,6 +34,36 @@
 		super.setDefault(source);
 		if (source instanceof JCMultiColLegend)
 			defaultMCLegend = (JCMultiColLegend)source;
+		else
+			// Do not compare counts with a default that no longer applies.
+			defaultMCLegend = null;
+	}
+
+	/**
+	 * Set whether the number of rows and columns are left out when they equal those of the
+	 * default legend. The default is false, which saves every count that is set.
+	 *
+	 * @param omit true to leave out counts that match the default legend
+	 */
+	public void setOmitDefaultCounts(boolean omit) {
+		omitDefaultCounts = omit;
+	}
+
+	/**
+	 * Check whether counts that match the default legend are left out.
+	 */
+	public boolean isOmitDefaultCounts() {
+		return omitDefaultCounts;
+	}
+
+	/**
+	 * Decide whether a row or column count is written. Negative counts mean unset.
+	 */
+	private boolean isCountSaved(int count, int defaultCount) {
+		if (count < 0)
+			return false;
+
+		return !omitDefaultCounts || count != defaultCount;
 	}
 
 	/**
@@ -37,7 +72,8 @@
 	 * @return true if we need to save, false otherwise.
 	 */
 	public boolean checkProperties(PropertyPersistorModel prop) {
-		// No default comparison is done here; any multi-column source is saved.
+		// No default comparison is done here; any multi-column source is saved. Omitting
+		// default counts only affects those counts, not the rest of the legend.
 		if (mcLegend == null)
 			return false;
 
@@ -60,24 +96,29 @@
 
 	/**
 	 * Saves the multi-column specific properties (number of rows and columns),
-	 * if any of them is set.
+	 * if any of them is set and not left out for matching the default legend.
 	 */
 	public void saveSubclassProperties(PropertyPersistorModel prop, String baseName, int tabLevel) {
 			int n = mcLegend.getNumRows();
 			int m = mcLegend.getNumColumns();
 
-			// Negative counts mean unset; if both are unset no "multi-col" element is written at
-			// all.
-			if (n < 0 && m < 0) return;
+			// Without a default legend the default counts are unset, which no saved count equals.
+			int defaultN = (defaultMCLegend == null) ? -1 : defaultMCLegend.getNumRows();
+			int defaultM = (defaultMCLegend == null) ? -1 : defaultMCLegend.getNumColumns();
+			boolean saveRows = isCountSaved(n, defaultN);
+			boolean saveColumns = isCountSaved(m, defaultM);
+
+			// If neither count is to be saved no "multi-col" element is written at all.
+			if (!saveRows && !saveColumns) return;
 
 			// The element is nested one tab step deeper than the legend itself.
 			int tabLevel2 = tabLevel + PropertySaveFactory.tabIncrement;
 			int multiId = prop.writeBegin("multi-col", tabLevel2);
 
-			if (n >= 0)
+			if (saveRows)
 				prop.writeProperty(baseName, "numRows", multiId, new Integer(n));
 
-			if (m >= 0)
+			if (saveColumns)
 				prop.writeProperty(baseName, "numColumns", multiId, new Integer(m));
 
 			prop.writeEnd(null, tabLevel2, true, false);
